The price-range product listing sends its two bounds exactly as the caller passes them, so a reversed pair such as 500 and 100 requests an upside-down range. Offer a way to request it with bounds in either order, lower one first, leaving the existing call unchanged.

getBudgetByPrice writes from_price and to_price into the request path as plain text, in the positions fixed by its @GET template. Nothing compares the two values, so the caller alone decides which one becomes the lower bound. Both are strings, so the compiler cannot catch a mix-up either. ProductViewModel in fact passes an argument named toPrice before one named fromPrice, which shows how easily the order becomes unclear. A reversed range probably yields an empty listing, although the server's behaviour still has to be checked.

I leave getBudgetByPrice itself alone, since existing callers should keep sending exactly what they send today, and only extend its comment to say that the bounds keep their order. The ordering goes into a new function, getBudgetBetweenPrices, which takes the same arguments and delegates to getBudgetByPrice. I make it a top-level extension rather than a member of ProductAPI because Retrofit implements that interface through a proxy and would treat a method without an HTTP annotation as a broken endpoint. As an extension it runs as ordinary Kotlin and needs no new import in this file.

The comparison has to be numeric. As text, "1000" sorts before "200", so comparing strings would reverse a correct range. I parse both bounds with toBigDecimalOrNull, which also handles decimal prices, but I send the original strings so that their formatting survives. If either bound is not a number, there is no sound ordering, and both go out in the order given. Equal bounds such as "100" and "100.0" are not swapped.

With bounds "500" and "100", getBudgetByPrice puts 500/100 into the path, while getBudgetBetweenPrices produces 100/500. With "200" and "1000", both produce 200/1000. A test should pin down these two pairs, a decimal pair, a non-numeric bound, and the fact that a direct getBudgetByPrice call still sends a reversed pair as given.

@@ -62,7 +62,8 @@
 
     /**
      * Price bounds travel as path text, so from_price "100" and to_price "500" appear verbatim
-     * between the category_id and userId segments.
+     * between the category_id and userId segments. The bounds keep the order given here; use
+     * getBudgetBetweenPrices when either one may be the lower.
      */
     @GET("ecommerce_customer_new/EcommerceCustomerNew/getProductListByCategoryPriceRangeWithLanguageAndPaginationFromProductOrganisationMapping/{category_id}/{from_price}/{to_price}/{userId}/{organizationId}/{language}/{pageNo}")
     fun getBudgetByPrice(
@@ -239,3 +240,19 @@
     companion object :
         NetworkService<ProductAPI>("https://api.example/flaskapp/", ProductAPI::class.java)
 }
+
+/**
+ * Calls getBudgetByPrice for two bounds in either order: the numerically lower one is sent as
+ * from_price. Unless both bounds are numbers, they are sent in the order given.
+ */
+fun ProductAPI.getBudgetBetweenPrices(
+    category_id: String, firstPrice: String, secondPrice: String, userId: String,
+    organizationId: Int, language: String, pageNo: String
+): Observable<GetBudgetResponse> {
+    val first = firstPrice.toBigDecimalOrNull()
+    val second = secondPrice.toBigDecimalOrNull()
+    val reversed = first != null && second != null && first > second
+    val fromPrice = if (reversed) secondPrice else firstPrice
+    val toPrice = if (reversed) firstPrice else secondPrice
+    return getBudgetByPrice(category_id, fromPrice, toPrice, userId, organizationId, language, pageNo)
+}
